Once mediation starts, Unity code can only read a text report per adapter with its description and latency. It cannot tell which adapters actually became ready. Callers need a direct way to check whether a given adapter finished initializing, and to list the adapters that did not, without parsing the report. The report text should stay exactly as it is.

Today the completion listener passed to MobileAds.initialize walks getAdapterStatusMap() and builds a string. Each adapter gets a numbered line with its key, an optional Description line and a Latency line. That string is the only thing the class keeps. The initialization state each AdapterStatus carries, READY or NOT_READY from getInitializationState(), is never read. So the one fact a host most wants to know after OnMediationInitialized is lost. A Unity script that wants to skip or flag a network that failed to start would have to guess from description text, which is free-form and often empty.

I could add a State line to the report. But the report is already consumed as a whole string: the test's callback embeds AdaptersStatus() in its event text. Changing its shape changes what existing callers get. Parsing text is also the wrong interface for a yes/no question. Instead I will record the states in a small map alongside the report, filled in the same listener. I will expose two static queries in the same style as AdaptersStatus() and IsConsentGiven(). IsAdapterReady takes an adapter key, as it appears after "#n: " in the report, and returns a boolean. NotReadyAdapters returns a String array, which Unity can read directly through its Java bridge.

Before initialization completes, the map is null. NotReadyAdapters returns null in that case, which matches AdaptersStatus() returning null until then, so a caller can tell "not finished" apart from "everything ready" (an empty array). IsAdapterReady returns false before completion, for an unknown key and for a null key. Reading the state is never "ready" unless the SDK said so. The states are collected in their own short loop right before _adaptersStatus is assigned, so the report-building loop stays untouched. That loop will probably come from the same entrySet and will see the same adapters. Setting the map before the report string and before the callback means that anyone who sees a non-null report, or receives OnMediationInitialized, also sees the states. Like _adaptersStatus, the field is written on the SDK's callback thread and read from the caller's thread, without extra synchronization. I keep that consistent rather than introduce a different scheme for one field. The new code needs HashMap, ArrayList and List imports, and the field sits next to _adaptersStatus.

Take a status map with two adapters, one reporting READY and one NOT_READY with a timeout description. Today the report shows both entries with their latencies and no state. The only way to find the failed one is to interpret the description. After the change the report is byte-for-byte the same. IsAdapterReady on the first key gives true, on the second gives false, and NotReadyAdapters gives a one-element array holding the second key. Before the listener runs, both AdaptersStatus() and NotReadyAdapters() give null and IsAdapterReady gives false.

A test should wait for OnMediationInitialized and then check three things. Every key for which IsAdapterReady returns false should appear in NotReadyAdapters. Every other key mentioned in the report should return true. IsAdapterReady(null) and an unknown key should return false. The existing report assertion should keep passing unchanged.

@@ -19,12 +19,16 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MLAdmobMediation {
     private static IMLMediationCallbacks _callbacks;
     private static String _adaptersStatus;
+    private static Map<String, AdapterStatus.State> _adapterStates;
     /**
      * Extras bundle shared by every ad request that is sent without consent. It is empty until
      * Initialize fills it.
@@ -71,6 +75,14 @@
                 stringBuilder.append(entry.getValue().getLatency());
                 stringBuilder.append(System.lineSeparator());
             }
+
+            // Keeps each adapter's initialization state, set before the report so both are
+            // available once AdaptersStatus stops returning null.
+            Map<String, AdapterStatus.State> states = new HashMap<>();
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                states.put(entry.getKey(), entry.getValue().getInitializationState());
+            }
+            _adapterStates = states;
 
             _adaptersStatus = stringBuilder.toString();
             // Uses the callbacks parameter captured by this lambda, not _callbacks, so a later
@@ -135,6 +147,30 @@
         return _adaptersStatus;
     }
 
+    /**
+     * Returns true only when the adapter with this key reported READY. Returns false before
+     * initialization completes, for unknown keys and for null.
+     */
+    public static boolean IsAdapterReady(String adapterName) {
+        Map<String, AdapterStatus.State> states = _adapterStates;
+        if (states == null || adapterName == null) return false;
+        return states.get(adapterName) == AdapterStatus.State.READY;
+    }
+
+    /**
+     * Returns the keys of adapters that did not report READY, or null until initialization
+     * completes.
+     */
+    public static String[] NotReadyAdapters() {
+        Map<String, AdapterStatus.State> states = _adapterStates;
+        if (states == null) return null;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, AdapterStatus.State> entry : states.entrySet()) {
+            if (entry.getValue() != AdapterStatus.State.READY) names.add(entry.getKey());
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static boolean IsConsentGiven(){
         return _isConsentGiven;
     }
